The sort order of functions is written out by hand in three places in the Function mapping. The two named queries each repeat "order by f.order desc,f.alias,f.name", and the subFunctions collection repeats the same rule as "order desc, alias, name". compareTo also works out the alias-or-name fallback twice, once for each side. A change to how functions are ordered today means finding and editing every copy, and a missed copy silently gives the root list and the child lists different orders. The ordering should be stated once, and the generated query and ordering texts must stay exactly as they are.

The entity orders functions in two ways. The database-side orderings are the two named queries and the subFunctions collection. The in-memory ordering is compareTo. The two named queries end in the identical literal "order by f.order desc,f.alias,f.name". The @OrderBy on getSubFunctions carries "order desc, alias, name", which is the same rule written without the f alias and with different spacing. The header comment says that compareTo and these orderings agree, but nothing ties the three strings together. Someone who adds a tiebreaker to one of them has no reason to notice the others.

compareTo has a smaller copy of the same problem. It computes `StringUtil.isNullOrEmpty(getAlias())?getName():getAlias()` for this object and then the identical expression for node. It also stores the result in a local named alias, which shadows the field of the same name. That is easy to misread.

My plan is to state the three sort properties once, as constants for "order", "alias" and "name". Both ordering texts are built from them. The query clause is " order by f." + order + " desc,f." + alias + ",f." + name, which gives exactly " order by f.order desc,f.alias,f.name". The collection ordering is order + " desc, " + alias + ", " + name, which gives exactly "order desc, alias, name". Each named query then becomes its own where part followed by the shared clause. All of these are compile-time constant expressions, so they remain legal as annotation values.

I also considered a single constant holding the whole ordering text "order desc, alias, name" and using it in both places. The HQL form needs the f. prefix on every property, and the collection form must not have it. The property names are the part that is really shared, so I make those the single source and derive both texts from them. Rewriting the @OrderBy with the f prefix, or the queries without it, would change what Hibernate parses, and I want the resulting strings to stay character for character the same.

The named queries sit on the class declaration, not inside the class body. I refer to the constants there through the class name, as Function.QUERY_ORDER_CLAUSE, and leave them package-private rather than private so the annotation can reach them without relying on how strictly private access is read outside the body. The @OrderBy on the getter is inside the body, so the simple name SUB_FUNCTION_ORDER is enough there. Static fields are not persistent state, so the mapping gains no columns. The entity uses property access because @Id is on the getter. For that reason the new compareTo helper must not look like a getter. I make it a private static method named sortAlias that takes a Function, and nothing will try to map it.

For compareTo, the helper returns the alias, or the name if the alias is null or empty. compareTo then becomes the order check followed by StringUtil.compareTo(sortAlias(this), sortAlias(node)). The non-Function case still returns -1. The order difference is still node.order - this.order, and I deliberately leave that subtraction alone. Replacing it would change the returned magnitudes, and the existing comment documents 2 - 5 = -3 as the result.

Here is an example. For getAllFunctions, the query today is the literal "from Function f order by f.order desc,f.alias,f.name". Afterwards it is "from Function f" joined to " order by f.order desc,f.alias,f.name", which is the same string. getRootFunctions today ends in "f.systemId=? order by f.order desc,f.alias,f.name". Afterwards the where part ends at "f.systemId=?" and the clause supplies the space and the rest, so the text and its single positional parameter are unchanged.

A compareTo example: take a function with order 5, an empty alias and the name "Users", and another with order 5 and the alias "Audit". Today the difference is 0, alias becomes "Users", nodeAlias becomes "Audit", and the call is StringUtil.compareTo("Users", "Audit"). Afterwards sortAlias gives "Users" for the first and "Audit" for the second, and the call is identical. With orders 5 and 2, both versions return 2 - 5 = -3 before ever looking at aliases.

I keep one existing difference and only document it. The queries and the collection break ties by alias and then by name. compareTo uses the name only as a stand-in for a missing alias. Making them identical would change results, and that is not what this change is for. The header comment currently says compareTo sorts "as the named queries and the subFunctions OrderBy also do". I rewrite it so it says the database orderings share one set of constants and states compareTo's fallback exactly. I also shorten the tie comment inside compareTo, because the helper's comment now explains the fallback.

A test should pin the exact strings. Function.QUERY_ORDER_CLAUSE should equal " order by f.order desc,f.alias,f.name", and SUB_FUNCTION_ORDER should equal "order desc, alias, name". Loading both named queries through a session should still parse them. For compareTo, a test should cover a tie on order where one side has a null alias, a tie where both have aliases, different orders, and a non-Function argument returning -1. No caller has to change: the getters, setters, isBuiltIn and the named query names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of t_funclist to a Hibernate entity that forms a tree through parentFunction and
  * subFunctions and links to roles through t_role_func. The entity and both collections use the
- * READ_WRITE cache in region POJO. compareTo sorts by order descending and then by alias, as the
- * named queries and the subFunctions OrderBy also do.
+ * READ_WRITE cache in region POJO. The named queries and the subFunctions OrderBy share one sort
+ * order, built from the SORT_*_PROPERTY constants: order descending, then alias, then name.
+ * compareTo also sorts by order descending and then by alias, falling back to the name when the
+ * alias is null or empty.
  */
 package quararix.usermanager;
 
@@ -41,13 +43,30 @@
 	// Root functions are those whose parent is null or empty, restricted to the system id bound to
 	// the single positional parameter.
 	@NamedQuery(name="Function.getRootFunctions"
-			,query="from Function f where (f.parentFunction is null or f.parentFunction='') and f.systemId=? order by f.order desc,f.alias,f.name"),
+			,query="from Function f where (f.parentFunction is null or f.parentFunction='') and f.systemId=?" + Function.QUERY_ORDER_CLAUSE),
 	@NamedQuery(name="Function.getAllFunctions"
-			,query="from Function f order by f.order desc,f.alias,f.name")
+			,query="from Function f" + Function.QUERY_ORDER_CLAUSE)
 })
 @JSONFields(fields = {"id","name","alias","desc","systemId","order"})
 public class Function implements IFunction, Serializable, Comparable{
 	private static final long serialVersionUID = -2762475134304870888L;
+
+	// Properties that decide where a function sorts among its siblings. The named queries and the
+	// subFunctions OrderBy are both built from them so the two orderings cannot drift apart. The
+	// constants are not private because the class-level NamedQueries reach them through the class
+	// name.
+	static final String SORT_ORDER_PROPERTY = "order";
+	static final String SORT_ALIAS_PROPERTY = "alias";
+	static final String SORT_NAME_PROPERTY = "name";
+
+	// HQL ordering for queries that select Function under the alias f, with a leading space so it
+	// can be appended directly to the where part: " order by f.order desc,f.alias,f.name".
+	static final String QUERY_ORDER_CLAUSE = " order by f." + SORT_ORDER_PROPERTY + " desc,f."
+			+ SORT_ALIAS_PROPERTY + ",f." + SORT_NAME_PROPERTY;
+
+	// Collection ordering for subFunctions: "order desc, alias, name".
+	static final String SUB_FUNCTION_ORDER = SORT_ORDER_PROPERTY + " desc, "
+			+ SORT_ALIAS_PROPERTY + ", " + SORT_NAME_PROPERTY;
 
 	private String id;
 	private String name;
@@ -85,12 +104,14 @@
 			return result;
 		}
 		
-		// When order ties, each side uses its alias, or its name if the alias is null or empty,
-		// and StringUtil.compareTo decides.
-		String alias = StringUtil.isNullOrEmpty(getAlias())?getName():getAlias();
-		String nodeAlias = StringUtil.isNullOrEmpty(node.getAlias())?node.getName():node.getAlias();
-
-		return StringUtil.compareTo(alias, nodeAlias);
+		// When order ties, each side uses its sort alias and StringUtil.compareTo decides.
+		return StringUtil.compareTo(sortAlias(this), sortAlias(node));
+	}
+
+	// The alias a function sorts by when order ties: its alias, or its name if the alias is null
+	// or empty. Not a getter, so JPA property access does not try to map it.
+	private static String sortAlias(Function function) {
+		return StringUtil.isNullOrEmpty(function.getAlias())?function.getName():function.getAlias();
 	}
 
 	// Placing @Id on the getter makes JPA use property access for the whole entity, so mapping
@@ -180,7 +201,7 @@
 	// Inverse side of the parent link: the c_pfuncid column of each child holds the relation, so
 	// changing this list alone does not change the stored parent.
 	@OneToMany(mappedBy="parentFunction",fetch=FetchType.LAZY)
-	@OrderBy(value="order desc, alias, name")
+	@OrderBy(value=SUB_FUNCTION_ORDER)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 	public List<Function> getSubFunctions() {
 		return subFunctions;
